When a caller asks for the digest to be written into an array region that is too small, the call fails with a DigestException and the digest is lost. The message has already been consumed, so the next digest request describes an empty message, and the caller must feed all the data again. We want the finished digest to survive such a failure so it can be collected with a second request, including from a clone. A following update, reset or wipe should still discard it and start afresh. Exceptions and successful results should stay unchanged.

The method that writes into a caller's array has two paths today. If the array is the EMPTY_INPUT sentinel, it wipes the delegate and returns 0. For anything else it hands over to the inherited platform method, which calls the no-argument engineDigest() first and only then checks whether the result fits. By the time the check fails, the delegate has been finished and reset, and the only reference to the finished bytes is a local variable in the platform method. The exception discards it.

Take a SHA-256 adapter that has been fed "abc", and a caller that offers a 20-byte region. The digest is 32 bytes, so the inherited method throws DigestException. If the caller then calls engineDigest() with no arguments, the present code finishes a freshly reset engine and returns the digest of the empty message, beginning e3b0c442. Nothing signals that this is not the answer to the original question. With the new behaviour the same second call returns the digest of "abc", beginning ba7816bf.

The obvious alternative is to check the size before finishing. That needs the digest length up front, and the adapter does not have it: the delegate is only asked to reset, update and finish here, and I do not want to assume a length method on it. Another route is to duplicate the delegate before every finish, as clone() does, and restore it on failure. That would make every successful call pay for a rare mistake. Keeping the finished bytes when delivery fails costs one reference in the normal case.

So I add a private field, uncollected, which is null unless a digest is waiting. The no-argument engineDigest() looks there first. If something is held, it returns that array and clears the field without touching the delegate, which was already reset when the digest was computed. Otherwise it finishes the engine exactly as it does now.

For the array method I want the platform's own size checks, exception types and message texts to stay in force, so I do not copy them. I finish the digest, place it in the field and then call the inherited method, which obtains it back through engineDigest(). If that call returns normally, the bytes are in the caller's array and the field is already empty. If it leaves by any exception, a finally block puts the digest back. I prefer finally over catching DigestException alone, because a negative offset makes the array copy fail with an unchecked exception, and losing the message there is just as unhelpful.

The second half of the work is making sure a held digest never outlives its message. An update after a failed call means the caller has moved on, and today it begins a new message because the engine has been reset. That must remain so: after the failed "abc" call, updating with "x" and asking for the digest gives the digest of "x" under both the present and the new lines. The array form of engineUpdate therefore drops the held bytes before it feeds the delegate. The single-byte form goes through it, so it needs nothing of its own.

Resetting needs the same treatment in two places, since engineReset() and initDelegate() each reset the delegate directly. If only one of them dropped the held digest, a caller using the other would get an old result from an object it had just restarted. The constructor also calls initDelegate(), but the field is null at that point and the drop does nothing.

The sentinel path is the third exit. Passing EMPTY_INPUT asks the adapter to wipe its state, and a digest left in a field would defeat that request. I drop it there as well, and dropping overwrites the bytes with zeros before clearing the reference. That overwrite is safe because a held array has not been given to any caller: once engineDigest() hands one out, the field no longer points to it.

Cloning deserves care. The shallow copy made by super.clone() would leave both objects pointing at the same held array. If one side then dropped its digest, the zeros would appear in the other, and a caller that collected the array from one side and altered it would alter the other's pending result. The clone therefore gets its own copy of the array. This also suits the platform's digest length query, which can fall back to cloning the object and digesting the clone: asking for the length after a failed call leaves the original's digest in place.

The class is Serializable and the lines around the delegate field show no explicit serial version. I make the new field private and transient and the new helper private, because the platform's default version computation ignores both kinds of member. The serialized form gains no data either. An adapter that is serialized while holding a digest comes back without it and behaves as it does today after a failure. I think that is a reasonable limit for something meant to bridge two adjacent calls.

One assumption should be checked. If a subclass overrides the no-argument engineDigest() and transforms the result, a digest passing through the field would be transformed twice. Subclasses probably only choose an algorithm and a context, so I accept this rather than build a separate channel for it, but it is worth a look at them before merging.

Tests should pin the retry first: a region one byte short throws DigestException, and a second call with 32 bytes of room returns 32 and writes the digest of the original message. A third request should then give the empty-message digest, which proves the held value is delivered only once. Further cases should fail a call and then update, reset, call initDelegate(), or pass the sentinel, checking that the old digest is gone; after the sentinel, the test should reset before digesting, since the wiped delegate's state is its own affair. A clone taken while a digest is held should yield it independently of the original.

@@ -3,7 +3,8 @@
  * self-integrity check, then picks the native engine when CryptoJ reports native support for the
  * algorithm code, or the software engine otherwise, and resets it. Every engine call wraps
  * ToolkitException in SecurityException. engineDigest resets the engine after finishing, so the
- * object can be reused.
+ * object can be reused. A digest that the caller's buffer cannot take is held until it is
+ * collected, or until an update, a reset or a wipe drops it.
  */
 package com.rsa.cryptoj.registry;
 
@@ -16,6 +17,11 @@
 
 public class MessageDigestAdapter extends MessageDigestSpi implements Serializable, Cloneable {
     protected DigestEngine delegate;
+    /**
+     * A finished digest that could not be written to the caller's buffer, or null when none is
+     * held. It is transient, so the serialized form does not carry it.
+     */
+    private transient byte[] uncollected;
     /**
      * A sentinel that engineDigest(byte[], int, int) compares by reference; its contents are never
      * read there.
@@ -55,6 +61,7 @@
     }
 
     public void initDelegate() {
+        dropUncollected();
         try {
             this.delegate.reset();
         } catch (ToolkitException e) {
@@ -71,6 +78,8 @@
     }
 
     public void engineUpdate(byte[] input, int offset, int len) {
+        // A held digest belongs to the previous message; new input starts the next one.
+        dropUncollected();
         try {
             this.delegate.update(input, offset, len);
         } catch (ToolkitException e) {
@@ -79,6 +88,13 @@
     }
 
     public byte[] engineDigest() {
+        if (uncollected != null) {
+            // The delegate was already finished and reset when this digest was computed, so it is
+            // handed over as it is.
+            byte[] held = uncollected;
+            uncollected = null;
+            return held;
+        }
         try {
             byte[] out = this.delegate.finish();
             // The reset after finish makes the next update start a fresh digest, as MessageDigest
@@ -90,19 +106,52 @@
         }
     }
 
+    /**
+     * Writes the digest into arg0 from position arg1, using at most arg2 bytes. If the digest
+     * cannot be written there, the call fails but the digest is held, and the next request for a
+     * digest returns it. An update, a reset or a wipe in between drops it.
+     */
     protected int engineDigest(byte[] arg0, int arg1, int arg2)
             throws DigestException
     {
-        // Identity check: passing exactly EMPTY_INPUT wipes the delegate and reports 0 bytes
-        // instead of producing a digest; any other array takes the inherited path.
+        // Identity check: passing exactly EMPTY_INPUT wipes the delegate and any held digest and
+        // reports 0 bytes instead of producing a digest; any other array is filled by the
+        // inherited method.
         if (arg0 == EMPTY_INPUT) {
+            dropUncollected();
             ByteWiper.wipe(this.delegate);
             return 0;
         }
-        return super.engineDigest(arg0, arg1, arg2);
+        byte[] finished = engineDigest();
+        boolean delivered = false;
+        // The inherited method fetches the digest through engineDigest(), which hands back the
+        // held one, so its size checks and exceptions still apply.
+        uncollected = finished;
+        try {
+            int written = super.engineDigest(arg0, arg1, arg2);
+            delivered = true;
+            return written;
+        } finally {
+            if (!delivered) {
+                uncollected = finished;
+            }
+        }
+    }
+
+    /**
+     * Overwrites and forgets the held digest, if there is one.
+     */
+    private void dropUncollected() {
+        if (uncollected != null) {
+            for (int i = 0; i < uncollected.length; i++) {
+                uncollected[i] = 0;
+            }
+            uncollected = null;
+        }
     }
 
     public void engineReset() {
+        dropUncollected();
         try {
             this.delegate.reset();
         } catch (ToolkitException _ex) {
@@ -122,6 +171,11 @@
         // The shallow copy would share delegate with this object, so it is replaced by the result
         // of Base64Codec.duplicate.
         out.delegate = ((DigestEngine)Base64Codec.duplicate(delegate));
+        // A held digest needs its own copy as well, because dropping it overwrites the array and
+        // collecting it gives the array away.
+        if (uncollected != null) {
+            out.uncollected = (byte[])uncollected.clone();
+        }
         return out;
     }
 }
